The sync tests only ever describe a single queued event. Nothing checks a player who wins twice before the next sync, so a lost or overwritten event would go unnoticed. Cover that case: both wins must reach the server together, and the queue must end empty.

The opening comment speaks of one event throughout: a reply removes "it" from the queue, and with nothing listening on the port "the event" stays queued. The check just above the place where I add the new case is likewise about the sent event leaving the queue, with numberOfChangeEvents at 0 afterwards. A queue only earns its name with more than one entry, though. If a second win replaced the first, or a sync sent only one event and then cleared everything, a count of 0 after a single win would look just as good as it does now.

I add a separate case instead of putting a second win into an existing one, so that what is already checked about a single event keeps its meaning. The new case wins, goes back to the lobby through win_game_view_controller_button002, wins again and expects two queued events before any sync. After the sync it splits the p field on ';' and expects two parts, each starting with finishPuzzle,savedChangeEvent, and then an empty queue. Using ';' as the separator is my reading of the request format, so the first run has to confirm it. It also has to confirm that returning to the lobby sends nothing by itself.

As an example, take wins on Animals 1 and Food 2. The new case wants a p with two parts, with ,puzzle,Animals 1 and ,puzzle,Food 2 both somewhere in it. If only the latest event went out, p would have one part and the length check would fail, showing p in the message. With a single win, such a loss leaves no trace, because one event in and one event out is correct either way.

Quick play may probably pick the same puzzle twice. The name check then says less, but the count of two before the sync and the two parts after it still hold the case together. I leave the order of the events open, since the purpose here is that none is lost. The opening comment gets a sentence about events queued between syncs, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks how SimpleApi talks to GameServer: a win queues a finishPuzzle event, GameDriver.sync
  * posts it with the device fields as a form, and a reply removes it from the queue. Update replies
  * change the packs and quests the lobby lists, announce them in alerts, and set the sdv sent with
- * the next request. With the host pointed at a port where nothing listens, the event stays queued,
+ * the next request. Events queued between two syncs go out together in one request.
+ * With the host pointed at a port where nothing listens, the event stays queued,
  * survives a restart and goes out with the next sync. Each test gets a reply file in a temporary
  * folder, served for that test and stopped after it.
  */
@@ -99,6 +100,26 @@
 		assertEquals("1", form.get("experience"));
 		assertTrue(form.toString(), form.keySet().containsAll(List.of("model", "osVersion", "loc", "sdv")));
 		// The reply removes the sent event from the queue.
+		assertEquals(0, SimpleApi.instance().numberOfChangeEvents());
+	}
+
+	@Test
+	public void winsBetweenTwoSyncsGoTogetherInOneRequest() {
+		GameDriver.start();
+		String first = winAPuzzle();
+		GameDriver.tap(find(R.id.win_game_view_controller_button002));
+		String second = winAPuzzle();
+		assertEquals(2, SimpleApi.instance().numberOfChangeEvents());
+
+		GameDriver.sync();
+
+		// The events are separated by ';' in p; their order is left open.
+		String p = GameServer.lastForm().get("p");
+		assertEquals(p, 2, p.split(";").length);
+		for (String event : p.split(";")) {
+			assertTrue(p, event.startsWith("finishPuzzle,savedChangeEvent,"));
+		}
+		assertTrue(p, p.contains(",puzzle," + first) && p.contains(",puzzle," + second));
 		assertEquals(0, SimpleApi.instance().numberOfChangeEvents());
 	}
 
